Callers can ask a locomotion state for its clip, its debounce group, its speed tier and whether it is a basic move, but not where the player physically is: on the ground, in the air, in water, climbing or on a mount. Anyone who wants to react to a landing has to spell out every jump, fall and bounce state by name, and that list goes stale when a state is added. Each state should say what the player is moving in, with gliding counted as air, and it should be possible to ask whether going from one state to another is a landing. Existing answers must stay as they are.

Each constant today carries four facts: an animation clip, a group, a speed tier and the basicMove flag. None of them says whether the player is standing on something. JUMP_FIRST, FALL_SECOND and SLOW_FALLING go through the same one-argument constructor as SNEAK_WALK and SPRINT_STOP, so apart from the clip they hold identical data: Group.NONE, tier -1 and basicMove false. A caller holding a state cannot tell an airborne one from a grounded one except by comparing it with named constants.

That style of comparison already exists in the program: PlayerStateMachine tests the last state against CLIMB_MOVE to learn whether the player was climbing. For one constant that is tolerable. For the air it would take ten names, four jumps, two falls, FALLING_LONG, SLOW_FALLING and two bounces, plus ELYTRA_MOVE if gliding matters. The knowledge belongs beside the constants, where whoever adds a state has to look anyway.

The nearest existing hook is Group, and I could add an air group to it. I reject that because Group drives debouncing: the comment above that logic says NONE never debounces, so giving the jumps and falls a shared group would probably make them start debouncing against each other, and PlayerStateMachine branches on debouncesWith. A query about where the player is must not alter timing. A plain airborne boolean would be smaller, but it could not separate ground from water, climbing or riding, and a landing needs exactly that separation: arriving in water is not the same as arriving on the ground. So I add a separate enum, Medium, with GROUND, AIR, WATER, CLIMB and MOUNT, and leave Group alone.

The classification is mostly obvious from the names. The ten jump, fall and bounce constants become AIR. WATER_MOVE, CLIMB_MOVE and RIDE_MOVE get their own values, and ELYTRA_MOVE is AIR, because a glide that ends on the ground is a landing like any other. Callers who care about gliding in particular still have the constant itself and its basicMove flag. Everything else keeps a GROUND default, which suits the sneaking, sprint-stop and crawling states as well as GROUND_MOVE. The risk of a default is that a future airborne state is added without a medium and silently counts as ground, so the constructor comment has to mention the value it fills in.

For construction, I keep the four-argument constructor as a shorthand that supplies Medium.GROUND and move the assignments into a five-argument one. The one-argument and group-only shorthands then work untouched, and so does the GROUND_MOVE line. The clip-plus-boolean shorthand served the four basic moves outside the ground, and all four now state a medium, so it turns into a clip, medium and boolean form. Enum constructors cannot be called from outside, so no caller can depend on the old shape. Clips, groups, tiers and basicMove values all come out as before, which is what PlayerStateMachine reads through animId, isBasicMove and the two comparison queries.

On top of the accessor I want one query, isLandingFrom, called on the new state with the previous one as its argument, the same direction the state machine already uses for isSpeedUpFrom. It is true only when the previous medium is AIR and the new one is GROUND. A missing previous state gives false, since a player who has only just been given a state has not landed from anywhere.

Take a player going from FALL_FIRST to GROUND_MOVE. At present both report what they were built with, Group.NONE with tier -1 and Group.GROUND_SPEED with tier 0, and nothing there marks the fall as airborne. With the medium in place, FALL_FIRST.medium() is AIR, GROUND_MOVE.medium() is GROUND, and GROUND_MOVE.isLandingFrom(FALL_FIRST) is true. Going from FALL_FIRST to WATER_MOVE gives false, because the new medium is WATER.

Bouncing deserves a thought. BOUNCE_FALL followed by BOUNCE_JUMP is AIR to AIR, so it is not a landing even though the player touches a block in between. I think that is right, because no grounded state is ever selected on that path; once the bouncing ends in SNEAK_IDLE or GROUND_MOVE, the landing is reported. A mount that leaves the ground stays MOUNT, since the state describes the rider. The query compares selected states and not physics, so its timing is only as good as the selection.

A test should pin the medium of every constant in an explicit table, so that a new constant forces a decision instead of slipping into the default. It should also check isLandingFrom for air to ground, glide to ground, air to water, ground to ground, the bounce pair and null. Checking that isBasicMove is still true for WATER_MOVE, CLIMB_MOVE, ELYTRA_MOVE, RIDE_MOVE and GROUND_MOVE guards the reworked constructors, because a dropped flag there, which still compiles, is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Lists the locomotion states the selector can return. Each carries its animation clip, a debounce
- * group, a speed tier and a basic-move flag that callers query.
+ * group, a speed tier, a basic-move flag and the medium the player is in, all of which callers can
+ * query.
  */
 package com.seldania.smoothplayeranimations.state.rules;
 
@@ -17,24 +18,24 @@
     GROUND_MOVE(Anims.IDLE, Group.GROUND_SPEED, 0, true),
     SNEAK_IDLE(Anims.SNEAK_IDLE),
     SNEAK_WALK(Anims.SNEAK_WALK),
-    JUMP_FIRST(Anims.JUMP_FIRST),
-    JUMP_SECOND(Anims.JUMP_SECOND),
-    JUMP_SLOW_FIRST(Anims.JUMP_SLOW_FIRST),
-    JUMP_SLOW_SECOND(Anims.JUMP_SLOW_SECOND),
-    FALL_FIRST(Anims.FALL_FIRST),
-    FALL_SECOND(Anims.FALL_SECOND),
-    FALLING_LONG(Anims.FALLING),
-    SLOW_FALLING(Anims.SLOW_FALLING),
-    BOUNCE_JUMP(Anims.BOUNCE_JUMP),
-    BOUNCE_FALL(Anims.BOUNCE_FALL),
+    JUMP_FIRST(Anims.JUMP_FIRST, Medium.AIR),
+    JUMP_SECOND(Anims.JUMP_SECOND, Medium.AIR),
+    JUMP_SLOW_FIRST(Anims.JUMP_SLOW_FIRST, Medium.AIR),
+    JUMP_SLOW_SECOND(Anims.JUMP_SLOW_SECOND, Medium.AIR),
+    FALL_FIRST(Anims.FALL_FIRST, Medium.AIR),
+    FALL_SECOND(Anims.FALL_SECOND, Medium.AIR),
+    FALLING_LONG(Anims.FALLING, Medium.AIR),
+    SLOW_FALLING(Anims.SLOW_FALLING, Medium.AIR),
+    BOUNCE_JUMP(Anims.BOUNCE_JUMP, Medium.AIR),
+    BOUNCE_FALL(Anims.BOUNCE_FALL, Medium.AIR),
     SPRINT_STOP(Anims.SPRINT_STOP),
     /**
      * These four and GROUND_MOVE are the only constants with basicMove set.
      */
-    WATER_MOVE(Anims.SWIM_IDLE, true),
-    CLIMB_MOVE(Anims.CLIMB_IDLE, true),
-    ELYTRA_MOVE(Anims.GLIDE, true),
-    RIDE_MOVE(Anims.IDLE, true),
+    WATER_MOVE(Anims.SWIM_IDLE, Medium.WATER, true),
+    CLIMB_MOVE(Anims.CLIMB_IDLE, Medium.CLIMB, true),
+    ELYTRA_MOVE(Anims.GLIDE, Medium.AIR, true),
+    RIDE_MOVE(Anims.IDLE, Medium.MOUNT, true),
     CRAWL(Anims.CRAWL),
     CRAWL_IDLE(Anims.CRAWL_IDLE),
     WALK_BACK(Anims.WALK_BACK),
@@ -45,20 +46,33 @@
     private final Group group;
     private final int speedTier;
     private final boolean basicMove;
+    private final Medium medium;
 
     public enum Group { NONE, GROUND_SPEED }
 
     /**
-     * Shorthand constructors fill Group.NONE, tier -1 and basicMove false where not given.
+     * What the player is moving in or on. Gliding counts as AIR; MOUNT applies to the rider whatever
+     * the mount itself is doing.
+     */
+    public enum Medium { GROUND, AIR, WATER, CLIMB, MOUNT }
+
+    /**
+     * Shorthand constructors fill Group.NONE, tier -1, basicMove false and Medium.GROUND where not
+     * given.
      */
     LocomotionState(Identifier animId) { this(animId, Group.NONE, -1, false); }
-    LocomotionState(Identifier animId, boolean basicMove) { this(animId, Group.NONE, -1, basicMove); }
+    LocomotionState(Identifier animId, Medium medium) { this(animId, medium, false); }
+    LocomotionState(Identifier animId, Medium medium, boolean basicMove) { this(animId, Group.NONE, -1, basicMove, medium); }
     LocomotionState(Identifier animId, Group group) { this(animId, group, -1, false); }
     LocomotionState(Identifier animId, Group group, int speedTier, boolean basicMove) {
+        this(animId, group, speedTier, basicMove, Medium.GROUND);
+    }
+    LocomotionState(Identifier animId, Group group, int speedTier, boolean basicMove, Medium medium) {
         this.animId = animId;
         this.group = group;
         this.speedTier = speedTier;
         this.basicMove = basicMove;
+        this.medium = medium;
     }
 
     public Identifier animId() { return animId; }
@@ -67,6 +81,15 @@
 
     public Group group() { return group; }
     public int speedTier() { return speedTier; }
+    public Medium medium() { return medium; }
+
+    /**
+     * True when the player goes from an AIR state to a GROUND one. Ending up in water, on a climbable
+     * or on a mount is not a landing, and neither is a bounce that stays in AIR states.
+     */
+    public boolean isLandingFrom(LocomotionState other) {
+        return other != null && other.medium == Medium.AIR && medium == Medium.GROUND;
+    }
 
     /**
      * NONE never debounces, so with these constants only GROUND_MOVE debounces, and only with
